Long app descriptions on the detail screen always render in full. A lengthy text pushes everything below it far down, so the page needs a lot of scrolling. Long descriptions should start folded to a few lines with an ellipsis, and a tap should expand them to full length and collapse them again. Short descriptions and the placeholder text should look exactly as they do today.

In initData, a non-blank description_ is put into appDescription as is. Right after that, the code measures the text with appDescription.getPaint().measureText(...) and computes lineWidth from Global.getGlobal().screenAllWidth_ minus Utils.changeDipToPx(32). Neither value is used afterwards. The measured width is thrown away and lineWidth is a dead local. The groundwork for judging whether a description is "long" is already there but unfinished, which is why every description is shown unabridged no matter its size.

I will finish that groundwork instead of inventing another measure. I keep the measured width and compare it with lineWidth times a small fixed number of lines, four. When the text would need more than four lines' worth of width, the TextView gets setMaxLines(4) and an end ellipsis via TextUtils.TruncateAt.END. A click listener on appDescription then toggles between that folded state and the full text. Expanding sets max lines to Integer.MAX_VALUE and clears the ellipsize. The expanded flag lives in the anonymous listener, so each bind gets its own state. The other route the code suggests is counting real laid-out lines with getLineCount(). That only works after layout, so it would need a post or a layout listener. In onCreate, the paint-based estimate is available immediately and matches what the existing lines were clearly heading toward. The line limit is a final local, so the anonymous class can capture it without a new field. The only new import is android.text.TextUtils.

Edge cases: a lineWidth of zero or below, for example if screenAllWidth_ is not yet filled in, would make every description look long. I guard with lineWidth > 0 so nothing is folded in that case. measureText ignores explicit line breaks. A description made of many short lines is therefore underestimated and stays unfolded, which is the same behaviour as today rather than a wrong fold. On a tablet the description view is probably narrower than the full screen width. Some texts may then wrap to a few more lines than estimated without being folded, which is also conservative. The placeholder branch, used when the trimmed description is empty, is untouched and gets no listener. Short descriptions also get no listener and no max-lines change, so they render as before.

As an example, take a description that measures 3000 px with a lineWidth of 640. Today it is shown in full. With the new lines, 3000 > 640 × 4 = 2560, so it starts folded to four lines ending in an ellipsis. One tap shows all of it, and a second tap folds it again. A description measuring 1200 px against the same lineWidth stays below 2560. It is shown in full with no click handling, exactly as now.

A test should pin down three things. A long description starts at four max lines with END ellipsize. A click flips to unlimited lines with no ellipsize, and a second click flips back. A short description, or the placeholder, keeps the default max lines and no click listener.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -404,8 +405,30 @@
 		// shown.
 		if(currentAppInfo.description_.trim().length() > 0){
 			appDescription.setText(currentAppInfo.description_);
-			appDescription.getPaint().measureText(currentAppInfo.description_);
+			float textWidth = appDescription.getPaint().measureText(currentAppInfo.description_);
 			int lineWidth = Global.getGlobal().screenAllWidth_ -Utils.changeDipToPx(32);
+			// A description wider than collapsedLines lines starts folded with an ellipsis; tapping
+			// it toggles between the folded and the full text.
+			final int collapsedLines = 4;
+			if(lineWidth > 0 && textWidth > lineWidth * collapsedLines){
+				appDescription.setMaxLines(collapsedLines);
+				appDescription.setEllipsize(TextUtils.TruncateAt.END);
+				appDescription.setOnClickListener(new OnClickListener() {
+					boolean expanded = false;
+
+					@Override
+					public void onClick(View v) {
+						expanded = !expanded;
+						if(expanded){
+							appDescription.setMaxLines(Integer.MAX_VALUE);
+							appDescription.setEllipsize(null);
+						}else{
+							appDescription.setMaxLines(collapsedLines);
+							appDescription.setEllipsize(TextUtils.TruncateAt.END);
+						}
+					}
+				});
+			}
 
 		}else{
 			appDescription.setText(ResMng.getResString("exmobi_nativeshare_nodescription", NativeAppDetialActivity.this));
